When a negative major tick step is rejected on the Y2 axis, the log says only "invalid major tick step". It should also say which step was refused, regular or pareto, and the offending value, so that a bad graph definition or call can be traced.

A negative step is refused in three situations: through setMajorTickStep, and through either of the two step properties read from XML. All three log the same text, "invalid major tick step". The two XML cases even share a logError() that takes no arguments, so their entries are identical. Someone reading the log after loading a definition with both a regular and a pareto step cannot tell which was dropped, nor what it contained.

The value and the property are both known where the check fails, so the cause is simply that logError() has no way to receive them. I could extend the text separately at each call, but that means three copies of the same wording. Letting logError take the property, the value and the reporting method keeps one wording, and setMajorTickStep can use it too. Each entry still starts with "invalid major tick step", and the method names "setXML()" and "setMajorTickStep (double value)" stay, so anyone searching the log for those still finds them.

In setMajorTickStep the property depends on the graph type. The accepting branch already picks the pareto store for Graph.PARETO, so the message has to make the same choice, or it would name the wrong step. For the pareto name I reuse a_paretoMajorTickStep, the key the XML reader looks up, so the log matches what is written in the definition.

On a graph that is not PARETO, setMajorTickStep(-2) logs "invalid major tick step" today; it will log "invalid major tick step: majorTickStep is -2.0, must not be negative". Zero passes the check before and after and logs nothing. The conditions do not move, so the same values are refused as now. A test should pin down the message for both graph types, and for an XML node where both steps are negative: two entries, each with its own property and value.

@@ -136,8 +136,8 @@
 		// passes the check; an accepted value goes to the same store that getMajorTickStep reads
 		// for the current graph type.
 		if( value < 0 ){
-			m_graph.getErrorHandler().log( "invalid major tick step",
-				getClass().getName(),
+			logError( m_graph.getGraphType() == Graph.PARETO ? a_paretoMajorTickStep : "majorTickStep",
+				value,
 				"setMajorTickStep (double value)");
 		}
 		else{
@@ -169,11 +169,15 @@
 		return "Y2Axis";
 	}
         
-	private void logError()
-	{
-		m_graph.getErrorHandler().log( "invalid major tick step",
+	/**
+	 * Logs a rejected tick step, naming the property it was meant for and the value refused.
+	 */
+	private void logError( String property, double value, String method )
+	{
+		m_graph.getErrorHandler().log( "invalid major tick step: " + property + " is " + value
+			+ ", must not be negative",
 			getClass().getName(),
-			"setXML()");
+			method);
 	}  
             
 	protected void setMajorTickStepXML( ObjectNode node )
@@ -185,7 +189,7 @@
 	        // its own, so a negative value in one is logged while the other still applies.
 	        double value = pNode.getValueAsDouble();
 	        if( value < 0 ) 
-	            logError();
+	            logError( "majorTickStep", value, "setXML()" );
 	        else 
 	            m_pfj.setY2MajorGridStep( value );
 	    }
@@ -193,7 +197,7 @@
 	    if (pNode != null){          
 	        double value = pNode.getValueAsDouble();
 	        if (value < 0) 
-	            logError();
+	            logError( a_paretoMajorTickStep, value, "setXML()" );
 	        else         
 	            m_pfj.setParetoY2MajorGridStep( value );
 	    }
